When a delayed execution job ends at an unexpected time or cannot be loaded, the log gives no help. A time limit setting that cannot be read from XML fails without saying which attribute held which text. A limit replaced by a differing value from the parent's parameters disappears silently. The shift of the end time between user and server time zone leaves no trace either. Please make these three situations traceable in the log, quiet in normal operation and limited to this job's own settings. Loading, execution parameters, stored values and thrown exceptions must stay as they are.

This job carries three settings: which kind of limit applies, a maximum duration in minutes and an end time. Each can end up different from what somebody expects, and at each of those points the present code says nothing. I want the log to answer where a value came from, without altering any value on the way.

The first gap is reading XML. `readXMLAttributes` checks that an attribute is present and then converts it straight away, with `TimeLimitOption.valueOf`, `XMLUtil.getInteger` or `Encodings.decodeFromXML` plus a cast. If the text does not fit, the exception leaves the method as it is. With `timeLimitOption="UNTIL_TIME"`, `valueOf` throws an `IllegalArgumentException` that names the missing constant but not the attribute. For the other two attributes the message depends on the helper, and a failed cast would mention only classes, never the attribute or its text.

I catch `RuntimeException` around each conversion, write a warning with the attribute name, the raw text and the exception, and rethrow the same object. For the example, the warning starts with `Cannot read attribute timeLimitOption with value 'UNTIL_TIME'`, and the caller still receives the identical `IllegalArgumentException`. Falling back to the default would be tempting, but it would quietly turn a broken job into one with a different limit, and that is a change of behaviour nobody asked for. I log the exception's text and not its stack trace, because the exception travels on and whoever handles it probably logs the trace.

The raw text comes from `XMLUtil.getString`, which the method already uses for two of the attributes. For the minutes it is a new call, on an attribute that `containsAttribute` has just confirmed, so I expect it to return the plain text. That is worth one check in a test, since a failure there would hide the original exception.

The second gap is in `getExecutionParameters`. The own values are put into the map and then `putAll` merges the result of `super.getExecutionParameters()` over them. If the parent map holds `maxJobExecutionTimeMinutes` with 60 while the job says 30, the job runs with 60 and nothing records that 30 was ever configured. I keep the precedence, because the order of the calls makes the parent win and something may rely on it. I only compare the two maps before the merge and log each own key whose value is about to change. In this example the line reads `Parent replaces execution parameter maxJobExecutionTimeMinutes=30 by 60`, and the resulting map still contains 60.

Two details matter there. I compare with `Objects.equals`, so a parent that repeats the same value produces no line, and a null on either side is harmless. I also walk over the own map and not the parent's, so only the three keys of this job can reach the log. The parent's remaining entries probably concern the database connection, and they have no business in a log message. The level is info: the replacement follows from the merge order and is no error, yet it explains a surprising run.

The third gap is the end time. `JobEndTimeOperation` computes a shift from two raw offsets once, in its constructor, and `setValue` subtracts it from what the user typed. With a user offset of 7200000 ms and a server offset of 3600000 ms the shift is 3600 seconds, so 14:00 is stored as 13:00. Raw offsets also leave out daylight saving time, so a result that is an hour away from the expectation is quite conceivable. Today neither the offsets nor the conversion can be looked up afterwards.

I log both offsets and the resulting shift where they are computed, and the entered time, the stored time and the shift where a value is set. Both are at fine level behind an `isLoggable` check, because the shift is routine and the detail form binds this setting to a time field that people use normally. I leave `getValue` alone: it applies the same shift in reverse, is likely called on every refresh, and would only repeat what the other two messages already tell. I also leave the arithmetic untouched, since correcting for daylight saving would alter stored times.

For the logger I take `java.util.logging`, which needs no new dependency, and name it after the class so that its level can be set for this job alone. I build the messages by concatenation and pass no parameters, which keeps 3600 from being printed with a locale's grouping separator and keeps braces in a raw XML value from being read as placeholders.

A test can attach a handler to that logger. It should pin that an unknown option name gives one warning with attribute and text and still throws `IllegalArgumentException`, that a readable element gives no warning, that a differing parent value gives one info line while an equal one gives none, and that the returned map is the same as before in both cases. At fine level, setting an end time should report both the entered and the stored time.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -35,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DelayedExecutionJobElement extends AbstractDatabaseRelatedJobElement {
+  private static final Logger LOGGER = Logger.getLogger(DelayedExecutionJobElement.class.getName());
+
   /**
    * Each of these keys is at once an XML attribute name, an execution parameter key and an edit
    * operation id, so renaming one changes all three.
@@ -79,9 +84,24 @@
     parameters.put(TIME_LIMIT_OPTION, timeLimitOption);
     parameters.put(MAX_JOB_EXECUTION_TIME_MINUTES, maxExecutionTimeMinutes);
     parameters.put(JOB_END_TIME, jobEndTime);
-    parameters.putAll(super.getExecutionParameters());
+    Map<String, Object> parentParameters = super.getExecutionParameters();
+    logReplacedParameters(parameters, parentParameters);
+    parameters.putAll(parentParameters);
 
     return parameters;
+  }
+
+  /**
+   * Logs each own value that the parent's map is about to replace by a different one. Only the own
+   * keys are looked at, so no other parameter of the parent gets into the log.
+   */
+  private static void logReplacedParameters(Map<String, Object> ownParameters, Map<String, Object> parentParameters) {
+    for (Map.Entry<String, Object> own : ownParameters.entrySet()) {
+      String key = own.getKey();
+      if (parentParameters.containsKey(key) && !Objects.equals(own.getValue(), parentParameters.get(key))) {
+        LOGGER.info("Parent replaces execution parameter " + key + "=" + own.getValue() + " by " + parentParameters.get(key));
+      }
+    }
   }
 
   @NotNull
@@ -174,14 +194,36 @@
   private void readXMLAttributes(LNElement element) {
     // Every attribute is optional; XML without these settings loads with the defaults.
     if (XMLUtil.containsAttribute(element, TIME_LIMIT_OPTION)) {
-      timeLimitOption = TimeLimitOption.valueOf(XMLUtil.getString(element, TIME_LIMIT_OPTION));
+      try {
+        timeLimitOption = TimeLimitOption.valueOf(XMLUtil.getString(element, TIME_LIMIT_OPTION));
+      } catch (RuntimeException e) {
+        logUnreadableAttribute(element, TIME_LIMIT_OPTION, e);
+        throw e;
+      }
     }
     if (XMLUtil.containsAttribute(element, MAX_JOB_EXECUTION_TIME_MINUTES)) {
-      maxExecutionTimeMinutes = XMLUtil.getInteger(element, MAX_JOB_EXECUTION_TIME_MINUTES);
+      try {
+        maxExecutionTimeMinutes = XMLUtil.getInteger(element, MAX_JOB_EXECUTION_TIME_MINUTES);
+      } catch (RuntimeException e) {
+        logUnreadableAttribute(element, MAX_JOB_EXECUTION_TIME_MINUTES, e);
+        throw e;
+      }
     }
     if (XMLUtil.containsAttribute(element, JOB_END_TIME)) {
-      jobEndTime = (TimeOfDay) Encodings.decodeFromXML(XMLUtil.getString(element, JOB_END_TIME));
-    }
+      try {
+        jobEndTime = (TimeOfDay) Encodings.decodeFromXML(XMLUtil.getString(element, JOB_END_TIME));
+      } catch (RuntimeException e) {
+        logUnreadableAttribute(element, JOB_END_TIME, e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Names the attribute and its raw text; the stack trace is left to whoever handles the exception.
+   */
+  private static void logUnreadableAttribute(LNElement element, String attributeName, RuntimeException exception) {
+    LOGGER.warning("Cannot read attribute " + attributeName + " with value '" + XMLUtil.getString(element, attributeName) + "': " + exception);
   }
 
   public enum TimeLimitOption {
@@ -235,12 +277,20 @@
       int userTimeZoneOffset = Calendar.getInstance().getTimeZone().getRawOffset();
       // the raw offset is given in milliseconds, thus convert to seconds
       this.timeZoneOffsetSeconds = (userTimeZoneOffset - serverTimeZoneOffset) / 1000;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Job end time shift is " + timeZoneOffsetSeconds + " s (raw offsets: user " + userTimeZoneOffset
+            + " ms, server " + serverTimeZoneOffset + " ms)");
+      }
     }
 
     @Override
     protected List<String> setValue(DOMUIContext uiContext, DelayedExecutionJobElement element, TimeOfDay value) {
       // adjust from the user's local time zone to the server time zone
       TimeOfDay moreOrLessServerTimeOfDay = value.add(Time.valueOf(-timeZoneOffsetSeconds));
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Job end time entered as " + value + " is stored as " + moreOrLessServerTimeOfDay
+            + " (shift " + timeZoneOffsetSeconds + " s)");
+      }
 
       // With a 3600-second offset, 14:00 entered by the user is stored as 13:00.
       element.setJobEndTime(uiContext, moreOrLessServerTimeOfDay);
